The hot-search list can only be shown in full. On a search screen the user is typing a name, yet the adapter has no way to narrow its rows to the games that match, so the screen would have to cut the list down itself and then lose track of where each entry stood. Let the screen give the adapter a keyword, so that only entries whose name contains it appear, ignoring case and surrounding spaces. A blank or null keyword brings every entry back. The keyword should survive a list refresh, and taps should still report the entry's position in the full list.

Today the adapter has a single idea of what it shows: the whole of `dataBean`. `getItemCount` returns `dataBean.size`, and binding reads `dataBean[position]`, so the row number and the list index are the same thing by construction. Nothing sits between the data and the rows, which is why there is no place for a keyword to act.

A screen could filter outside and pass a shorter list through `setData`, but that has an awkward cost. `onItemClick` hands out `position`, and after outside filtering that number points into the shortened list, not the one the screen started from. The screen would also have to keep the full list aside to restore it, and repeat the filtering each time fresh data arrives. The adapter already owns the list and the row mapping, so the narrowing belongs here.

I want `dataBean` to stay the full list, because it is a public property and its meaning should not depend on what the user has typed. So I keep the keyword in `mKeyword` and derive a list of matching positions, `mMatchedPositions`. Storing indexes instead of a second list of entries gives me the original position for free, which the click callback needs. A filtered copy of the entries would force a lookup by `indexOf`, and that could pick the wrong one if two entries are equal.

With no keyword the derived list is null, not a list of every index. That keeps the ordinary path as it is: the count comes straight from `dataBean.size` and a row maps to itself. It also means that code which changes a mutable list behind `dataBean` and then notifies the adapter behaves as before while nothing is being filtered. While a keyword is active, the matches do not pick up such in-place changes until the list is set again or the keyword changes, which I accept as a limit of the new mode only.

The matches have to be worked out again whenever the list changes. `setData` assigns `this.dataBean`, and the property can also be assigned from outside, so I put the recalculation in the property's setter instead of in `setData`. Both routes are then covered, and stale indexes cannot outlive the list they were computed from. The setter does not notify, because plain assignment does not notify today either; `setData` still does that itself.

Take a list named "Star Rider", "Moon Farm" and "Starfall". Under the present lines the count is 3 and row 1 is always "Moon Farm". With the keyword " STAR ", trimming gives "STAR", the case-insensitive check accepts indexes 0 and 2, and the count becomes 2. Row 1 now maps to data position 2, so it binds "Starfall", and tapping it calls `onItemClick(2, data)` with that entry. Passing 1 there would have pointed the screen at "Moon Farm" in the full list.

If the keyword is then set to null or to "   ", it becomes the empty string, the derived list returns to null, and all three rows come back in their old order with row 1 as "Moon Farm". A keyword such as "chess" gives an empty list of matches and a count of 0, which is distinct from null and must not fall back to the full size. The elvis operator only falls back on null, so that holds.

Names can be missing, since the binding code already guards against a null one. I treat a null name as an empty string when matching, and an empty string cannot contain a keyword that is not empty, so such entries drop out during filtering and return afterwards. Setting the same keyword again returns early: a text field probably reports changes that differ only in trailing spaces, and redrawing every row for those would be wasteful.

The listener contract deserves care. `SearchActivity` builds the adapter lazily and registers an `OnItemClickListener`; as it sets no keyword, it keeps receiving the very same position and data. The comment above the click handler says the callback gets the position bound here, which would become misleading once the two numbers can differ, so it has to say that the position refers to the full list. The class header should mention the new behaviour too. I leave `OnItemClickListener` itself alone, since an extra parameter would break every implementer.

Tests should pin down the count and the mapping: no keyword, a keyword with several matches that are not adjacent, one without matches, and a null or blank one after a real one. A further case should call `setData` with a new list while a keyword is active and check that the rows reflect matches in the new list. The last should bind a filtered row, click it, and check that the listener gets the full-list position together with the right entry, because that is where a mistake would be least obvious on screen.

@@ -3,6 +3,8 @@
  * OnItemClickListener. The logo string decides how the image is loaded. An http or https URL goes
  * through GlideUtil. Anything else is treated as a drawable name and resolved to a resource ID in
  * this app's package. setData replaces the list and redraws all rows, treating null as empty.
+ * setKeyword narrows the rows to the entries whose name contains the keyword. The listener still
+ * receives the position of the entry in the full list.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -20,10 +22,34 @@
 
 class HotSearchAdapter(val mContext: Context) : RecyclerView.Adapter<HotSearchAdapter.MyHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
+    // Keyword the rows are narrowed by. Empty means every entry is shown.
+    private var mKeyword: String = ""
+
+    // Positions in dataBean of the entries that match mKeyword, in list order. Null while no
+    // keyword is set, in which case a row position is already a position in dataBean.
+    private var mMatchedPositions: List<Int>? = null
+
     var dataBean: List<ZoneGameData> = emptyList()
+        set(value) {
+            field = value
+            updateMatchedPositions()
+        }
 
     fun setData(dataBean: List<ZoneGameData>?) {
         this.dataBean = dataBean ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name contains [keyword], ignoring case and surrounding blanks.
+     * A null or blank keyword shows every entry again. The keyword stays in force when the list
+     * is replaced.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        updateMatchedPositions()
         notifyDataSetChanged()
     }
 
@@ -34,7 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val data = dataBean[position]
+        val dataPosition = toDataPosition(position)
+        val data = dataBean[dataPosition]
 
         val logo: String? = data.logo
         if (logo != null && logo.startsWith("http://") || logo != null && logo.startsWith("https://")) {
@@ -55,16 +82,17 @@
 
 
         // The handler is attached only when a listener is registered at bind time, and the
-        // callback receives the position and data bound here.
+        // callback receives the data bound here and its position in the full list, which can differ
+        // from the row position while a keyword is set.
         if (mOnItemClickListener != null){
             holder.itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(position, data)
+                mOnItemClickListener?.onItemClick(dataPosition, data)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return dataBean.size
+        return mMatchedPositions?.size ?: dataBean.size
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,6 +108,22 @@
         fun onItemClick(position: Int, dataBean: ZoneGameData)
     }
 
+    private fun updateMatchedPositions() {
+        mMatchedPositions = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            dataBean.indices.filter { index ->
+                // An entry without a name matches no keyword.
+                (dataBean[index].name ?: "").contains(mKeyword, ignoreCase = true)
+            }
+        }
+    }
+
+    // Position in dataBean of the entry shown in the given row.
+    private fun toDataPosition(row: Int): Int {
+        return mMatchedPositions?.get(row) ?: row
+    }
+
     // 从 "R.drawable.xxx" 或 "xxx" 中提取资源 ID
     private fun getDrawableResId(context: Context, resName: String?): Int {
         // Null or empty names return 0 without any resource lookup.
